The hot city tag always sizes itself so that four tags fit across the screen, with a fixed 58 dp set aside for spacing. A page with room for five or six tags, or a narrow one that reads better with three, cannot use the tag without uneven rows. Let the code that creates a tag choose how many share a row and how much of the row is spacing, at any time after construction. A count below one or negative spacing should be rejected with an IllegalArgumentException. Tags whose creator chooses nothing must keep today's width.

The width of a tag is settled in initView, where it takes BaseActivity.screenWidth, subtracts 58 dp converted to pixels, divides by 4 and hands the result to tagText.setMinWidth. Both numbers are literals inside that private method, and the result is a local variable. Once the constructor returns, nothing in this code offers a way to ask for a different row, so the tag only suits a page that wants four across.

The obvious small step is to make only the 4 adjustable, but I don't think that is enough. The 58 dp is taken off the whole row before the division, so it is probably the sum of the side margins and the gaps between tags. Five tags have one more gap than four, and three have one fewer. If the count changes and the 58 stays, the tags come out slightly too wide or too narrow. I can't derive the gap size from the total, and guessing a split would bake in a second assumption. The caller owns the row, so it should supply the count and the total spacing together, in one call.

So I plan a public setRowLayout taking tagsPerRow and rowSpacingDp, with the arithmetic moved to a private applyTagWidth that both it and initView use. The existing 4 and 58.0F become named defaults. I keep the helper private and call that from initView instead of the public method, because this class isn't final and a constructor shouldn't run something a subclass may override. It also has to run after tagText is found, which is where the width is set today.

Concretely, take a screen 1080 px wide at three pixels per dp. Today every tag gets (1080 - 174) / 4 = 226 as its minimum width, and with the defaults that result is the same. If a page wants five tags and its spacing adds up to 68 dp, there is currently no way to say so and the tag still asks for 226. With setRowLayout(5, 68.0F) it asks for (1080 - 204) / 5 = 175. Five of those plus 204 px of spacing make 1079, which fits. Passing 5 with the old 58 dp would give 181, and five of those plus 204 px would be 1109, which overflows; that is why the spacing has to travel with the count.

For bad input, a count of zero would otherwise surface as an arithmetic exception from the division, and a negative count or negative spacing would quietly yield a meaningless width. I reject all of these in setRowLayout with an IllegalArgumentException that carries both values. Spacing of exactly zero is legitimate, since a page may butt its tags together. Spacing wider than the screen makes the result negative, which as a minimum simply stops having an effect, so I leave it alone.

Calling the method late should be fine: setMinWidth asks the TextView for a new layout, so a tag already on screen takes the new width. The screen width is read again on each call, so the header comment saying that the width is computed once, at construction, for four tags stops being true and has to be reworded. One limit remains. This is still a minimum, so a long city name can push a tag past its share, and that is likelier with more tags in a row. The method's comment should say so plainly; clipping names is a separate decision.

MultiLineFlowLayout constructs the tag with just a context and then calls setHotCityTag. Neither call changes, and since it never asks for another row it keeps four tags and 58 dp. I don't store the count or the spacing in fields, because nothing reads them back after the width is applied.

A test should set BaseActivity.screenWidth to a known value and check the minimum width of the inner text view for a freshly built tag, then after setRowLayout(5, 68.0F), and then after going back to 4 and 58.0F, which should restore the first number. It should also pin that a count of 0 and a spacing of -1 both throw and leave the earlier width in place, while a count of 1 and a spacing of 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a city name as a fixed-width tag and posts the chosen city on the EventBus when it is
- * tapped. The minimum width is computed once, at construction, from the screen width, so that four
- * tags fit across a row. Listeners for EventOnSelectHotCity receive the same SiteCityResp object
- * that was bound.
+ * tapped. The minimum width is computed from the screen width, so that a given number of tags fit
+ * across a row: four unless setRowLayout asks for another number. Listeners for
+ * EventOnSelectHotCity receive the same SiteCityResp object that was bound.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
@@ -25,6 +25,11 @@
 
 public class HotCityTag extends FrameLayout {
 
+    // Row used until setRowLayout is called.
+    private static final int DEFAULT_TAGS_PER_ROW = 4;
+    // Part of the row, in dp, that is not covered by the default number of tags.
+    private static final float DEFAULT_ROW_SPACING_DP = 58.0F;
+
     private TextView tagText;
 
     public HotCityTag(Context context) {
@@ -43,12 +48,32 @@
     private void initView(Context cxt){
         View view = LayoutInflater.from(cxt).inflate(LayoutRes2.view_flow_item_hot_city_tag,this);
         tagText = view.findViewById(ViewIds.tv_hot_city_tag);
-        // Reads BaseActivity.screenWidth at construction time. If the screen is 1080 px wide and
-        // dpToPx returns 174 for 58 dp, then (1080 - 174) / 4 = 226 after integer division.
-        int tagWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(cxt, 58.0F)) / 4;
-        tagText.setMinWidth(tagWidth);
+        applyTagWidth(DEFAULT_TAGS_PER_ROW, DEFAULT_ROW_SPACING_DP);
         // Clearing the minimum height lets the tag's height follow its text and padding.
         tagText.setMinHeight(0);
+    }
+
+    /**
+     * Sets how many tags share a row and updates the minimum width to match. The spacing is passed
+     * along with the count because another number of tags leaves another number of gaps. A name
+     * too long for the minimum width still makes its tag wider.
+     *
+     * @param tagsPerRow   number of tags meant to fit across the screen, at least 1
+     * @param rowSpacingDp total of all margins and gaps in one row, in dp, not negative
+     */
+    public void setRowLayout(int tagsPerRow, float rowSpacingDp){
+        if(tagsPerRow < 1 || rowSpacingDp < 0){
+            throw new IllegalArgumentException("Invalid row layout: tagsPerRow=" + tagsPerRow
+                    + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        applyTagWidth(tagsPerRow, rowSpacingDp);
+    }
+
+    private void applyTagWidth(int tagsPerRow, float rowSpacingDp){
+        // Reads BaseActivity.screenWidth on every call. If the screen is 1080 px wide and dpToPx
+        // returns 174 for 58 dp, then four tags get (1080 - 174) / 4 = 226 after integer division.
+        int rowSpacing = DensityUtil.dpToPx(getContext(), rowSpacingDp);
+        tagText.setMinWidth((BaseActivity.screenWidth - rowSpacing) / tagsPerRow);
     }
 
     //设置标签文字
